The hall state carries raw inputs only: two lists, two loading flags and two error strings. Every consumer has to work out on its own what the screen should show. It must tell a first load from a refresh over existing tables, and a failed first load from a failed refresh. It must also tell an empty hall from a zone with no tables. Consumers can easily disagree, or blank out known tables when a refresh fails.

The state itself should answer these questions once, from the fields it already holds:
- which screen to render
- whether a refresh is running over content already shown
- which error, if any, belongs in a banner
- how many tables the selected zone leaves out

Existing construction and field access must keep working unchanged.

Today the class is a plain snapshot. The constructor takes tables, allTables, zones, selectedZone, isLoading, isLoaded, errorMessage, refreshError and localCarts. It stores them as public final fields and, beyond passing tables, allTables, zones and localCarts to J2.l_2.e, does nothing else. Beyond equality, hashing and printing, it draws no conclusion from them. The real knowledge of what the screen means is spread across consumers. Each has to decide what isLoading together with isLoaded signifies, and which of the two error strings to display.

The combinations are not obvious, which is why this belongs in the state. The view model's initial state has isLoading false, isLoaded false and both errors null. That is a screen where nothing has arrived yet, not an empty hall. When isLoading and isLoaded are both true, a reload is running, but tables are already known and should stay on screen. When isLoaded is true and the filtered list is empty, there are two cases. If allTables is empty too, the hall has no tables at all. Otherwise the chosen zone simply has none. Those deserve different messages, and only this class holds both lists side by side.

I want one derived value that names the screen to render, plus a few small questions answered beside it. I will store the value as a public final field named phase, of a nested enum with five constants:
- LOADING
- ERROR
- EMPTY_HALL
- EMPTY_ZONE
- CONTENT

It is computed at the end of the constructor by a private static resolvePhase, once every other field is set. Next to it go three methods:
- isRefreshing, which is isLoading and isLoaded together
- bannerError, which picks the error for a banner over the tables
- hiddenTableCount, which is the size of allTables minus the size of tables, floored at zero

I prefer computing the phase once over computing it on every read. The snapshot is immutable, so the answer can never change, and the view will read it on every recomposition. A field also matches how everything else in the class is exposed: consumers already read tables and selectedZone directly. The three small helpers stay methods. They are one-line derivations and gain nothing from storage.

The rule in resolvePhase is that known content wins over errors. If isLoaded is false, nothing is on screen yet:
- If isLoading is false and errorMessage is set, the first load failed, and the phase is ERROR.
- In every other unloaded case it is LOADING. That covers the idle initial state and a retry after a failure, where isLoading is true again and a spinner is the honest thing to show.

Once isLoaded is true, errors no longer decide the phase at all:
- An empty allTables gives EMPTY_HALL.
- An empty tables gives EMPTY_ZONE.
- Anything else gives CONTENT.

This way a failed refresh can never hide tables already fetched.

The split between the two error strings follows from that. In the ERROR phase errorMessage already fills the screen, so bannerError must not repeat it. It returns refreshError when that is set and null otherwise. In every other phase bannerError prefers refreshError and falls back to errorMessage. A failure that arrives after content was loaded therefore still reaches the user, just not as a full-screen takeover. The method only reads fields and phase, so it needs no extra state.

I considered making phase part of equals and hashCode, but that would be redundant. resolvePhase reads only tables, allTables, isLoading, isLoaded and errorMessage, and equals already compares all of them. Two snapshots that are equal on the nine fields therefore always resolve to the same phase. Leaving equals, hashCode and toString exactly as they are keeps the printed text and hash values stable for anything relying on them. It also keeps the class javadoc's statement about nine fields true. I add a sentence there explaining why phase is excluded.

The header comment currently says equality covers every field. Once phase exists that is no longer literally true, so I narrow it to every constructor field. I also extend the comment to describe what the state now derives. The constructor's javadoc gains a line saying the phase is resolved last.

Nothing about construction changes for callers. The constructor keeps its nine parameters in the same odd order: tables before allTables, localCarts last. The view model's initial state and the mapper's call compile as before. The list block that reads tables keeps getting the same list. The new field and methods are additions that no existing caller touches.

For the initial state the view model passes t_2.d for the three lists, which are probably empty. It passes "hall" as the zone, false and false for the flags, and null for both errors. Under the present lines a consumer gets those raw values and must interpret them itself. Under the new lines, phase is LOADING because isLoaded is false and there is no errorMessage. isRefreshing is false and bannerError is null. hiddenTableCount is zero if the lists are indeed empty.

Now take a loaded hall where allTables holds five tables and the selected zone has none. tables is empty, isLoading is false, isLoaded is true, errorMessage is null and refreshError is "timeout". Today nothing distinguishes this from an empty hall without comparing both lists by hand. With the new lines:
- phase is EMPTY_ZONE
- hiddenTableCount is 5
- bannerError returns "timeout"
- isRefreshing is false

Change only isLoading to true and isRefreshing becomes true, while phase stays EMPTY_ZONE.

There is one inconsistent input to consider: allTables empty but tables not. The mapper filters the full list, so this should not happen. If it did, the phase would be EMPTY_HALL, because that check comes first. hiddenTableCount would clamp the negative difference to zero rather than report a nonsense count.

A test should pin down:
- the idle initial combination giving LOADING
- errorMessage with isLoaded false and isLoading false giving ERROR
- the same with isLoading true giving LOADING
- isLoaded true with an errorMessage still giving CONTENT when tables exist

It should also cover:
- EMPTY_HALL versus EMPTY_ZONE
- bannerError returning null in the ERROR phase with no refreshError
- bannerError preferring refreshError over errorMessage

Finally, it should check that two snapshots built from identical arguments are equal and share the same phase.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the hall screen: the zone-filtered tables, the full table list, the zones,
  * the selected zone, loading and error flags and a map of local carts, with equality over every
- * field. StateMapperLambda kind 0 builds it, passing the filtered list as tables and the full list
- * as allTables.
+ * constructor field. StateMapperLambda kind 0 builds it, passing the filtered list as tables and
+ * the full list as allTables. From those fields it also derives what the screen should render: a
+ * phase (first load, load failure, empty hall, empty zone or content), whether a refresh runs over
+ * content already shown, and which error, if any, belongs in a banner above the tables.
  */
 package app.tables;
 
@@ -15,7 +17,9 @@
 
 /**
  * equals compares all nine fields in turn and returns false at the first mismatch, and hashCode
- * mixes the same nine fields.
+ * mixes the same nine fields. The derived phase is left out of both: it is computed from tables,
+ * allTables, isLoading, isLoaded and errorMessage, so two states equal on the nine fields always
+ * share a phase.
  */
 public final class HallUiState {
     /**
@@ -29,12 +33,18 @@
     public final boolean isLoading, isLoaded;
     public final String errorMessage;
     public final String refreshError;
+    /**
+     * What the screen should render for this snapshot, fixed at construction from the other
+     * fields.
+     */
+    public final Phase phase;
 
 
     /**
      * Parameter order differs from field order: tables comes before allTables and localCarts comes
      * last. tables, allTables, zones and localCarts are each passed to J2.l_2.e, while
-     * selectedZone and both error strings are not.
+     * selectedZone and both error strings are not. The phase is resolved last, once every field
+     * is set.
      */
     public HallUiState(
         final List<TableDto> tables,
@@ -61,6 +71,39 @@
 
         this.refreshError   = refreshError;
         this.localCarts     = localCarts;
+        this.phase          = resolvePhase(tables, allTables, isLoading, isLoaded, errorMessage);
+    }
+
+    /**
+     * True while a reload runs over tables that are already on screen, so the screen can keep the
+     * tables and show a small progress mark instead of the full-screen spinner.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.isLoaded;
+    }
+
+    /**
+     * The error to show in a banner above the tables, or null when there is none. refreshError
+     * wins over errorMessage. In the ERROR phase errorMessage already fills the screen, so only
+     * refreshError can still appear here.
+     */
+    public final String bannerError() {
+        if (this.refreshError != null) {
+            return this.refreshError;
+        }
+        if (this.phase == Phase.ERROR) {
+            return null;
+        }
+        return this.errorMessage;
+    }
+
+    /**
+     * How many tables of the hall the selected zone leaves out; zero when tables already holds
+     * every table.
+     */
+    public final int hiddenTableCount() {
+        final int hidden = this.allTables.size() - this.tables.size();
+        return hidden > 0 ? hidden : 0;
     }
 
     @Override
@@ -149,4 +192,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The kinds of content the hall screen can show for one snapshot.
+     */
+    public enum Phase {
+        /** Nothing has been loaded yet and no load has failed, or a retry runs; a spinner. */
+        LOADING,
+        /** The first load failed and no retry runs; errorMessage fills the screen. */
+        ERROR,
+        /** Loading finished and the hall holds no tables at all. */
+        EMPTY_HALL,
+        /** The hall has tables, but none of them belongs to the selected zone. */
+        EMPTY_ZONE,
+        /** At least one table of the selected zone can be drawn. */
+        CONTENT
+    }
+
+    /**
+     * Once a load has finished, content wins over errors, so a failed refresh never hides tables
+     * that are already known. Before that, errorMessage turns the screen into ERROR unless a
+     * retry is running.
+     */
+    private static Phase resolvePhase(
+        final List<TableDto> tables,
+        final List<TableDto> allTables,
+        final boolean isLoading, final boolean isLoaded,
+        final String errorMessage) {
+        if (!isLoaded) {
+            if (!isLoading && errorMessage != null) {
+                return Phase.ERROR;
+            }
+            return Phase.LOADING;
+        }
+        if (allTables.isEmpty()) {
+            return Phase.EMPTY_HALL;
+        }
+        if (tables.isEmpty()) {
+            return Phase.EMPTY_ZONE;
+        }
+        return Phase.CONTENT;
+    }
 }
